The player tests cover the happy paths, but several branches go unchecked. Sync is only exercised at second 20, so a player that always started there would pass. A miss followed by a match on the next attempt is never tried, nor is cancelling during a retry. Stopping is only checked for audio descriptions, never for subtitles or for playback started by sync. Playing from the start checks only the first and last lines, not the ones in between. The suite should pin down each of these behaviours so regressions in retries, stopping and line order get caught.

The player test today has one play test for subtitles, one for an empty audio description list, one for audio descriptions with a stop, and three sync tests. The sync tests are: a match at second 20 of fingerprint 201's track, three misses from fingerprint 202 ending in the error dialog, and a cancel during the first recording. Last comes the test that reopens what is playing. Taken as a whole, these leave real gaps in the player's own job: timing lines, matching the heard second, retrying, and stopping.

The first gap is the matched second. syncStartsTheServicesAtTheMatchedSecond feeds heard(201, 20, 5), which copies bytes 160 to 199 of the reference track, and checks that tiempo_sincronizacion is 20.0. Because that is the only offset ever tried, a player that ignored the match and always started at 20, or at any value it happened to compute from that one fixture, would still pass. I want a second offset in the same track. heard(201, 10, 5) copies bytes 80 to 119. These lie inside the same track that already yields bytes up to 199, so the slice exists, and the player should start SubtituloService at 10.0. Today nothing asserts anything for that input. With the new case, 10.0 is required. The same test also checks that the vibration stays at its 300 ms default, since that happens on any successful sync and not only at second 20.

To avoid repeating the click, record and started lookup in every new sync test, I put them in a small static helper, sync. It clicks syncButton, records the given seconds of fingerprint 201 with no previous recorder, and returns the Intent that Host.started gives for SubtituloService. It calls only syncButton.performClick, record, heard and Host.started, which the file already uses in exactly this way. I keep the original matched-second test as it stands. It checks the grabando message between the click and the recording, which the helper skips, and I do not want to loosen it.

The second gap is the retry that succeeds. syncRetriesThreeTimesThenShowsTheError proves the player records again after a miss, but only on the path where every attempt misses. The more common path is one miss followed by a match. In the new test, the first recording comes from 202 and the second from 201 at second 20. The record helper already takes the previous recorder, so passing the missed one makes the second record wait for a fresh recorder instead of reusing the old one. I then expect SubtituloService to start at 20.0, no sync error dialog to appear, and intentos to stay below 3. I do not assert an exact intentos value. The existing test only shows it reaches 3 after three misses, and whether a success counts as an attempt is the player's business. Below 3 is the honest bound: the error path is the one that reaches 3. Finally I run the service with the started intent and wait for a line matching "Línea 1[1-3] del subtítulo", the same window the first sync test accepts for second 20.

Checking that no error showed needs the same condition the three-miss test builds inline: the latest dialog is an AlertDialog whose title is error_sinc. I move it into an instance method, syncError, because it reads app. The three-miss test's wait becomes Host.waitFor("the sync error", () -> syncError()), which tests exactly the same condition, so nothing is loosened.

The third gap is cancelling during a retry. cancellingTheSyncStopsAll waits for the first recorder and then cancels. The retry path creates a new MediaRecorder. If the player released only the first one, or forgot the cancelado flag once a retry was under way, the present test would not notice. The new test records one miss from 202, waits until player.recorder is non-null and differs from the missed one, and then cancels. Both cancel tests need the same sequence: click the negative button, idle the main looper, check cancelado, check that recorder is null, check that the dialog is closed, and check that no playback service was started. So I move that sequence into assertCancelled and call it from both. I also add assertFalse(syncError()) there. A cancel must not end in the error dialog, and this sharpens the original test as well.

One assumption needs checking. The dialog with the negative button during a retry is probably still the grabando dialog, either kept open or shown again for the new attempt. If the player shows a different dialog for retries, ShadowDialog.getLatestDialog would point at it and the cast or the button lookup would fail loudly rather than pass silently, which is acceptable for a test.

The fourth gap is stopping. audioDescriptionsCountDownAndStopResets shows that clicking playButton while playing stops AudioService and resets the button texts and sincronizando. Nothing shows the same for SubtituloService, which is the more common case. The new test plays product 103 from the start, runs the service, waits for "Frase 1" and clicks playButton again. It then expects the next stopped service to be SubtituloService, playButton to read reproducir_inicio, syncButton to read sincronizar, and sincronizando to be false. These are the same assertions the audio test makes, applied to the other service.

Playback started by sync is stopped through the other button. The last test already shows that syncButton reads parar when playback is under way in a reopened player. After a live sync I expect the same: syncButton reads parar, and clicking it stops SubtituloService and resets both buttons and the flag. This is probably how the player is built, since it is the same state the reopened player reports, but the test is what confirms it. It uses the sync helper at second 20, runs the service with the started intent, and waits for any line before stopping.

The fifth gap is inside playFromTheStartShowsTheLinesAtTheirTimesThenTheEnd. It checks "Frase 1" after at least 900 ms and "Frase 4" at the end, but a player that skipped the middle lines, or showed them in the wrong order, would still pass. I add waits for "Frase 2" and then "Frase 3" right after the first-line timing check. A skipped line, an out-of-order line, or one replaced before the poll sees it would leave a wait unmet. I deliberately add no lower time bound for those lines. The existing bounds of 900 ms for the first line and 3900 ms for the end are all the lines give, and inventing per-line times would assert something the fixture does not state. The clock check that follows still accepts "00:00:0\d", which stays true because the whole title lasts only a few seconds.

Edge cases. Host.started is called in the retry test after a miss, which starts nothing, so the first started service it finds is the one from the match. In the retry-cancel test the wait uses a fresh lambda capturing the missed recorder, the same pattern record uses, so a slow retry cannot be mistaken for the first recording. Every test that runs a service destroys its controller at the end, as the existing ones do.

Finally, the comments. The file header says the player starts the services at the matched second. I extend it to say it records again up to three times when the recording does not match, which the existing three-miss test already establishes. The class javadoc summary gains stopping, retrying and cancelling, so it still describes what the class covers. No new imports are needed: Intent, MediaRecorder, Looper, AlertDialog and the assertions used are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SubtitulosAct player, which is opened from a downloaded title's
  * details. It starts SubtituloService or AudioService on play; on sync it records the microphone
- * and starts them at the second the recording matched. Robolectric only records service starts, so
+ * and starts them at the second the recording matched, recording again up to three times when it
+ * does not. Robolectric only records service starts, so
  * Host.run runs each service the player asked for, while Host.waitFor polls the views its
  * broadcasts update. Sync tests act as the microphone through record: it writes bytes cut by heard
  * from a fingerprint's reference track into the recording file, then ends the recording through
@@ -57,7 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Play from the start, synchronise by listening, back to what is playing. */
+/** Play from the start and stop, synchronise by listening, retry or cancel, back to what is playing. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -97,6 +98,10 @@
 		// At least 900 ms passed before the first line showed, so lines appear at their start
 		// times rather than all at once.
 		assertTrue(System.currentTimeMillis() - start >= 900);
+		// The middle lines follow one by one; a line skipped, shown out of order or replaced before
+		// it could be seen would leave one of these waits unmet.
+		Host.waitFor("the second line", () -> text(player, R.id.tv_subtitle).equals("Frase 2"));
+		Host.waitFor("the third line", () -> text(player, R.id.tv_subtitle).equals("Frase 3"));
 		Host.waitFor("the clock", () -> text(player, R.id.tv_timer).matches("00:00:0\\d"));
 		// The service stops itself after the last line; the system no longer lists it when the app
 		// hears of the end.
@@ -111,6 +116,22 @@
 		assertEquals("Frase 4", text(player, R.id.tv_subtitle));
 		assertEquals("Vecinos de escalera", shadowOf(end).getTitle().toString());
 		assertEquals(app.getString(R.string.fin_sinc), shadowOf(end).getMessage().toString());
+		service.destroy();
+	}
+
+	@Test
+	public void stopWhilePlayingSubtitlesStopsTheServiceAndResets() throws Exception {
+		SubtitulosAct player = player(0, 103);
+		player.playButton.performClick();
+		ServiceController<SubtituloService> service = Host.run(SubtituloService.class);
+		Host.waitFor("the first line", () -> text(player, R.id.tv_subtitle).equals("Frase 1"));
+		// Clicking the play button while subtitles play stops SubtituloService, as it stops
+		// AudioService for audio descriptions, and resets the buttons and the sincronizando flag.
+		player.playButton.performClick();
+		assertEquals(SubtituloService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.reproducir_inicio), player.playButton.getText().toString());
+		assertEquals(app.getString(R.string.sincronizar), player.syncButton.getText().toString());
+		assertFalse(player.sincronizando);
 		service.destroy();
 	}
 
@@ -186,6 +207,13 @@
 		throw new IllegalArgumentException("huella " + huella);
 	}
 
+	/** Synchronises on seconds of fingerprint 201's track from second, and gives the start it caused. */
+	private static Intent sync(SubtitulosAct player, int second) throws Exception {
+		player.syncButton.performClick();
+		record(player, null, heard(201, second, 5));
+		return Host.started(SubtituloService.class);
+	}
+
 	@Test
 	public void syncStartsTheServicesAtTheMatchedSecond() throws Exception {
 		SubtitulosAct player = player(0, 101);
@@ -204,6 +232,50 @@
 	}
 
 	@Test
+	public void syncFollowsTheSecondThatWasHeard() throws Exception {
+		SubtitulosAct player = player(0, 101);
+		// Ten seconds earlier in the same track than the test above; the start must follow the
+		// match, not stay at a fixed second.
+		assertEquals(10.0, sync(player, 10).getDoubleExtra("tiempo_sincronizacion", 0), 0);
+		assertEquals("vibration is on by default", 300, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+	}
+
+	@Test
+	public void syncMatchesOnARetryAfterAMiss() throws Exception {
+		SubtitulosAct player = player(0, 101);
+		player.syncButton.performClick();
+		// The first recording comes from fingerprint 202's track and misses; the second, from
+		// 201, matches at second 20.
+		MediaRecorder missed = record(player, null, heard(202, 20, 5));
+		record(player, missed, heard(201, 20, 5));
+		Intent started = Host.started(SubtituloService.class);
+		assertEquals(20.0, started.getDoubleExtra("tiempo_sincronizacion", 0), 0);
+		// The match came before the third attempt, so the error dialog never showed.
+		assertTrue(player.intentos.intValue() < 3);
+		assertFalse(syncError());
+		ServiceController<SubtituloService> service = Host.run(SubtituloService.class, started);
+		Host.waitFor("a line", () -> text(player, R.id.tv_subtitle).length() > 0);
+		assertTrue(text(player, R.id.tv_subtitle), text(player, R.id.tv_subtitle).matches("Línea 1[1-3] del subtítulo"));
+		service.destroy();
+	}
+
+	@Test
+	public void stoppingASyncedPlaybackStopsTheServiceAndResets() throws Exception {
+		SubtitulosAct player = player(0, 101);
+		ServiceController<SubtituloService> service = Host.run(SubtituloService.class, sync(player, 20));
+		Host.waitFor("a line", () -> text(player, R.id.tv_subtitle).length() > 0);
+		// While synced playback runs the sync button reads parar, as in a reopened player; clicking
+		// it stops SubtituloService and resets the buttons and the sincronizando flag.
+		assertEquals(app.getString(R.string.parar), player.syncButton.getText().toString());
+		player.syncButton.performClick();
+		assertEquals(SubtituloService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertEquals(app.getString(R.string.reproducir_inicio), player.playButton.getText().toString());
+		assertEquals(app.getString(R.string.sincronizar), player.syncButton.getText().toString());
+		assertFalse(player.sincronizando);
+		service.destroy();
+	}
+
+	@Test
 	public void syncRetriesThreeTimesThenShowsTheError() throws Exception {
 		SubtitulosAct player = player(0, 101);
 		player.syncButton.performClick();
@@ -213,8 +285,7 @@
 		for (int i = 0; i < 3; i++) {
 			recorder = record(player, recorder, heard(202, 20, 5));
 		}
-		Host.waitFor("the sync error", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& app.getString(R.string.error_sinc).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle())));
+		Host.waitFor("the sync error", () -> syncError());
 		assertEquals(3, player.intentos.intValue());
 		assertNoPlayback();
 	}
@@ -225,13 +296,36 @@
 		player.syncButton.performClick();
 		// The recording must be under way so cancelling has a recorder to release.
 		Host.waitFor("the recording", () -> player.recorder != null);
+		assertCancelled(player);
+	}
+
+	@Test
+	public void cancellingARetryStopsAll() throws Exception {
+		SubtitulosAct player = player(0, 101);
+		player.syncButton.performClick();
+		MediaRecorder missed = record(player, null, heard(202, 20, 5));
+		// Cancels during the second recording, so the retry's recorder is the one to release.
+		Host.waitFor("the retry", () -> player.recorder != null && player.recorder != missed);
+		assertCancelled(player);
+	}
+
+	/** Cancels the recording dialog and checks that nothing is left recording or playing. */
+	private void assertCancelled(SubtitulosAct player) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// Runs what the click posted to the main looper before the fields are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(player.cancelado);
 		assertNull(player.recorder);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A cancel ends quietly, never in the error dialog.
+		assertFalse(syncError());
 		assertNoPlayback();
+	}
+
+	/** Whether the latest dialog is the one shown when every sync attempt failed. */
+	private boolean syncError() {
+		return ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& app.getString(R.string.error_sinc).equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
 	}
 
 	private void assertNoPlayback() {
